The favorites list pages poorly. A failed later page wipes out everything already on screen, and that page is never asked for again. A page that comes back empty does not stop the scroll loads, so every scroll keeps requesting pages past the end. Several scroll loads can be in flight at once. A pull-to-refresh can also be followed by the reply of an older page request, which lands in the freshly cleared list.

The list should page reliably. It should ask for one page at a time and stop at the end. A failed later page should keep the loaded rows and be retried on the next scroll. Replies from before a refresh should never show up after it.

Today one method, `loadRealStates(int page)`, serves every page. When the page is 1 it clears the adapter and shows the shimmer. It then enqueues a request with the saved user's id and the page number. The two callbacks decide what the list looks like. The paging state is two fields. `page` is bumped with `++page` by the endless-scroll listener before the call. `hasData` is set when any page returns items. The refresh listener resets both and calls the method again.

The weak spots all come from the fragment knowing nothing about requests in flight. The scroll listener has no guard at all, so every `onLoadMore` increments `page` and fires another request. An endless-scroll helper probably fires more than once while the user keeps scrolling near the bottom. Pages then get requested back to back, and their replies are appended in whatever order they arrive.

A page that returns an empty list only avoids showing the empty text when `hasData` is true. Nothing stops the next scroll from asking for the page after it, and the one after that. At the end of the favorites every scroll costs a request and flashes the progress bar.

Failure handling is harsher still. `onFailure` hides `mainList` and shows `txtEmpty` regardless of `hasData`. A null body does the same, and the comment there says so explicitly. By then `page` has already been advanced, so the failed page is skipped for good.

Take ten rows from page 1 and a timeout on page 2. Today the ten rows disappear behind the empty text, `page` is 2, and only a pull-to-refresh brings anything back. After a refresh, the first scroll asks for page 2 again.

The refresh has a race too. Say page 2 is in flight and the user pulls to refresh. The listener sets `page = 1` and `hasData = false`, and the adapter is cleared. If the old page 2 reply arrives after the new page 1 reply, `addItems` appends it below page 1. The next scroll then asks for page 2 again, because `page` went back to 1, and those rows appear twice. The reply can also arrive while the user is logged out. The refresh only shows a fixed message, and a stale reply then flips `mainList` visible again over it.

I want the fragment to track the one request it is waiting on. I'll keep a private `pendingCall` field. It is set when a request is enqueued and cleared when its reply is handled. Both callbacks first compare the `call` they receive with `pendingCall` and return at once when they differ. A page 1 load, and the logged-out branch of the refresh, call a small `cancelPendingLoad` helper. The helper cancels the old call and nulls the field. The cancelled call still reaches `onFailure` with a cancellation, but it no longer matches, so it touches nothing.

I prefer checking the call's identity over a generation counter. The same field then also says whether a load is running, so the scroll listener can skip `onLoadMore` while `pendingCall` is not null. One field answers both questions. Cancelling also saves the network work, which a counter alone would not.

The second change is what `page` means. It becomes the last page that actually came back with items, and the scroll listener asks for `page + 1`. The method parameter becomes `requestedPage`, and only the items branch of `onResponse` writes `page = requestedPage`. A failure therefore leaves `page` where it was, and the next scroll asks for the same page again.

The first scroll still asks for page 2, because `page` is 1 after the first successful load. The field keeps its name, its type and its starting value of 1. Anything in the same package that reads it still finds 1 on creation and after a refresh. Only the comment above it has to change.

An empty page sets a new `reachedEnd` flag. The scroll listener checks it, and the refresh listener resets it alongside `page` and `hasData`. The empty-text behaviour for that case stays as it was: shown only when `hasData` is false. The scroll listener also refuses to load while `hasData` is false. That way a failed or empty first page never leads to a request for page 2. Only a refresh can start over.

Failures now depend on `hasData`. While nothing has loaded, which covers the first load and any refresh, a null body or a network failure still hides the list and shows the empty text, as before. After earlier pages, the list and its rows stay and only the progress bar and shimmer are hidden. `onFailure` still calls the error toast, and the null-body branch still reads the error body and logs. This is the one visible change in how failures behave. A failed later page no longer replaces the rows with the empty text.

The logged-out refresh gets the cancel too. Otherwise a reply from before the refresh could show rows over the login message. Because the cancelled request's callbacks are ignored, nothing would hide the progress bar or shimmer it had shown, so that branch now hides both itself. The message text and the missing request stay the same.

There are a few edge cases. The first load runs from `onCreateView` before the adapter exists, but only the page 1 branch touches the adapter, and it keeps its null check. The `cancelPendingLoad` call there finds nothing to cancel. A reply arriving for a cancelled call after `pendingCall` has already been replaced is rejected by the identity check, whichever callback it comes through. Each successful callback clears `pendingCall` before touching the views, so a scroll triggered while the list updates can start the next page.

Now the ten-row case under the new code. Page 1 loads ten rows, `page` becomes 1, and a scroll asks for page 2. That times out: the rows stay, `page` is still 1, and the next scroll asks for page 2 again. If page 3 then comes back empty, `reachedEnd` is set, and further scrolls send nothing until a pull-to-refresh.

A test should pin down four things. An empty page stops further scroll requests. A failure on page 2 leaves `mainList` visible and retries page 2 on the next scroll. A page 2 reply delivered after a refresh adds no rows. A failed first load still shows `txtEmpty`. The class comment at the top describes the old failure behaviour, so I'll rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of listings fetched from the favorites endpoint for the
  * saved user, and opens the detail screen with the listing id when a row is tapped. loadRealStates
- * handles every page: page 1 clears the adapter and shows a shimmer placeholder. Each reply either
- * appends items or, on a null body or a network failure, hides the list and shows the empty text.
- * page and hasData are shared by the first load, by the refresh listener that resets both, and by
- * the endless-scroll listener that advances page.
+ * handles every page: page 1 cancels any request still in flight, clears the adapter and shows a
+ * shimmer placeholder. Only one request is awaited at a time. A reply with items appends them; an
+ * empty reply marks the end of the list. A null body or a network failure shows the empty text
+ * only while nothing has loaded; after earlier pages it keeps the list and the same page is asked
+ * for again on the next scroll. page, hasData and reachedEnd are reset by the refresh listener.
  */
 package app.filter;
 
@@ -45,15 +46,25 @@
     FavoritesAdapter adapter;
 
     /**
-     * Next page to request; it is 1 on creation and after a refresh.
+     * Last page that came back with items; it is 1 on creation and after a refresh. The
+     * endless-scroll listener asks for the page after it.
      */
     int page = 1;
     private boolean showBackButton;
     /**
      * Set once any page returns items, until a refresh. After that, an empty page leaves the list
-     * as it is instead of showing the empty text.
+     * as it is instead of showing the empty text, and a failed page keeps the loaded rows.
      */
     boolean hasData = false;
+    /**
+     * Set when a page comes back empty, until a refresh; no further pages are requested after it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The request whose reply is still awaited, or null. Replies from any other call are ignored,
+     * so a page requested before a refresh never lands in the refreshed list.
+     */
+    private Call<CallRealState> pendingCall;
 
 
     public RealStateListFragment() {
@@ -69,8 +80,18 @@
         setArguments(arguments);
     }
 
-    private void loadRealStates(int page) {
-        if (page == 1) {
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadRealStates(final int requestedPage) {
+        if (requestedPage == 1) {
+            // A refresh replaces whatever is still in flight, so its reply cannot land in the
+            // cleared list.
+            cancelPendingLoad();
             if (adapter != null) {
                 // adapter is null during the first load from onCreateView, which runs before the
                 // adapter is built.
@@ -82,9 +103,16 @@
 
         binding.progressbar.setVisibility(View.VISIBLE);
         // The saved user's id fills both of the first two arguments.
-        ApiClient.getService().getFavoritesPage(ZanjabUtils.getSavedUser(activity).getId(), ZanjabUtils.getSavedUser(activity).getId(), page).enqueue(new Callback<CallRealState>() {
+        Call<CallRealState> request = ApiClient.getService().getFavoritesPage(ZanjabUtils.getSavedUser(activity).getId(), ZanjabUtils.getSavedUser(activity).getId(), requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<CallRealState>() {
             @Override
             public void onResponse(Call<CallRealState> call, Response<CallRealState> response) {
+                if (call != pendingCall) {
+                    // Cancelled or replaced by a refresh.
+                    return;
+                }
+                pendingCall = null;
                 binding.progressbar.setVisibility(View.GONE);
                 binding.shimmerSeasonRecycler.setVisibility(View.GONE);
                 binding.mainSwipe.setRefreshing(false);
@@ -94,19 +122,26 @@
                     // earlier pages added; page 1 has already cleared the adapter.
                     if (response.body().getData().size() > 0) {
                         hasData = true;
+                        page = requestedPage;
                         binding.mainList.setVisibility(View.VISIBLE);
                         binding.txtEmpty.setVisibility(View.GONE);
                         ZanjabApplication.logToast("Response Size > " + response.body().getData().size());
                         adapter.addItems(response.body().getData());
-                    } else if (!hasData) {
-                        binding.txtEmpty.setVisibility(View.VISIBLE);
-                        binding.mainList.setVisibility(View.GONE);
+                    } else {
+                        // No further pages; scroll loads stop until a refresh.
+                        reachedEnd = true;
+                        if (!hasData) {
+                            binding.txtEmpty.setVisibility(View.VISIBLE);
+                            binding.mainList.setVisibility(View.GONE);
+                        }
                     }
                 } else {
-                    // Unlike an empty page, a null body always hides the list, even when earlier
-                    // pages had loaded items.
-                    binding.mainList.setVisibility(View.GONE);
-                    binding.txtEmpty.setVisibility(View.VISIBLE);
+                    // A null body after earlier pages keeps the loaded rows; page is not
+                    // advanced, so the next scroll asks for the same page again.
+                    if (!hasData) {
+                        binding.mainList.setVisibility(View.GONE);
+                        binding.txtEmpty.setVisibility(View.VISIBLE);
+                    }
                     try {
                         // Read and discarded before logging.
                         response.errorBody().string();
@@ -118,14 +153,22 @@
 
             }
 
-            // A network failure hides the list and shows the empty text, whatever hasData holds.
+            // A network failure shows the empty text only while nothing has loaded; after earlier
+            // pages the list stays and the same page is asked for again on the next scroll.
             @Override
             public void onFailure(Call<CallRealState> call, Throwable t1) {
+                if (call != pendingCall) {
+                    // Cancelled or replaced by a refresh.
+                    return;
+                }
+                pendingCall = null;
                 ZanjabApplication.logToast("Error Response");
-                binding.mainList.setVisibility(View.GONE);
                 binding.shimmerSeasonRecycler.setVisibility(View.GONE);
-                binding.txtEmpty.setVisibility(View.VISIBLE);
                 binding.progressbar.setVisibility(View.GONE);
+                if (!hasData) {
+                    binding.mainList.setVisibility(View.GONE);
+                    binding.txtEmpty.setVisibility(View.VISIBLE);
+                }
 
                 binding.mainSwipe.setRefreshing(false);
 
@@ -154,11 +197,16 @@
             public void onRefresh() {
                 page = 1;
                 hasData = false;
+                reachedEnd = false;
                 // Only a refresh checks the login. Without one, the list is hidden and the empty
                 // text is set to a fixed message in place of a request.
                 if (ZanjabUtils.getSavedUser(activity).isLogin()) {
                     loadRealStates(page);
                 } else {
+                    // A reply still in flight would otherwise show the list again over the message.
+                    cancelPendingLoad();
+                    binding.progressbar.setVisibility(View.GONE);
+                    binding.shimmerSeasonRecycler.setVisibility(View.GONE);
                     binding.mainList.setVisibility(View.GONE);
                     binding.txtEmpty.setVisibility(View.VISIBLE);
                     binding.txtEmpty.setText("لطفا ابتدا وارد شوید");
@@ -181,8 +229,13 @@
         new EndlessScroll().attach(binding.mainList, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the call, so the first scroll load asks for page 2.
-                loadRealStates(++page);
+                // One page at a time, only after items have loaded and not past the end. page
+                // advances when the next page arrives with items, so the first scroll load asks
+                // for page 2 and a failed page is asked for again.
+                if (pendingCall != null || reachedEnd || !hasData) {
+                    return;
+                }
+                loadRealStates(page + 1);
             }
         });
 
